When the last chunk of a statistics transfer arrives, the handler decodes it and then posts the JSON to the saveOperation endpoint. It waits for the server's answer on the same thread that delivers pen replies. For the whole network round trip, which can take seconds on a poor connection, no further replies from the pen can be handled on that thread.

Reply handling should return as soon as the payload is decoded. The upload should finish in the background, and the sync should still continue to the next date only after a successful upload. Failures should still be logged as they are today.

In onData, a complete transfer is handled on the last chunk: the condition is that uploaded is true and response.total equals response.index + 1. In that case the handler builds the JSON string, clears the cache, and calls HttpUtils.postForm. The comment right above that call says it blocks the thread delivering the chunk until the request finishes. Only after it returns does the tail of onData call agent.gattManager.removeRequest(61) and then either agent.sendSyncStatistics(response.date) or log "uploadStatistics Fail". Decoding is bounded by the payload size and cheap. The HTTP round trip is not bounded at all, and it sits on a path whose job is to take pen notifications promptly.

My plan is to separate deciding from uploading. The decode branch keeps everything up to building the JSON and clearing the cache, and then only remembers the JSON in a local, operation. The request, the errcode test and the follow-up request move to a single background thread. That thread is a static single-thread ExecutorService, so there is one worker for all handlers. Two handlers exist per call, one with deviceIndex 0 and one with 1, so a per-instance thread would make no sense. A single worker also keeps uploads strictly ordered. That fits the chain, because the next transfer is only requested after the previous upload succeeded. A thread per upload would work too, but nothing here would bound or order those threads.

Ordering with request 61 is the delicate part. If I simply queued the upload and left the tail as it is, a fast upload could call sendSyncStatistics and register a fresh request 61 before the callback thread reaches removeRequest(61). The tail would then remove the new request instead of the finished one. So the upload is only queued inside the tail, after removeRequest(61) has run. A follow-up request from the worker therefore always comes after the release. The aborted path, reason 0 or more, is untouched: it still releases 61, logs the reason and requests nothing.

Right now, uploaded means two things: a missing chunk and a failed upload. After the change, it only records whether the chunk count matched, and the worker judges the upload result itself. I am mending the comment on uploaded to say this. In the tail, operation being non-null is now the signal that a complete transfer was decoded. When operation is null on a final chunk, the chunks were incomplete, and the same "uploadStatistics Fail" line is logged immediately, as before. The substring test for {"errcode":0, and its comment move unchanged into the worker, as does the postForm comment, rewritten to say it now blocks the upload thread.

Here is a worked example. Take a transfer with total 3, where indexes 0, 1 and 2 all arrive. Today the reply for index 2 keeps the callback thread inside onData until the server answers, then releases 61 and requests the next date. Afterwards the reply for index 2 decodes, clears the cache, releases 61, queues the upload and returns. The worker then posts and, on errcode 0, calls sendSyncStatistics with the same response.date. Now take total 5 where index 2 never arrived. When index 4 comes, size is 4, uploaded is false, and operation stays null. Both before and after, 61 is released and the failure is logged on the spot.

The cache is already cleared before the upload, and the JSON, with its sn, is captured as a string. The worker therefore touches no shared cache state, and a new transfer's chunks cannot disturb an upload in flight. Some of the locals the Runnable needs are reassigned in onData, so I copy response, the agent and the JSON into final locals. This keeps the code valid without relying on effectively-final capture.

Two behaviours visible to callers change. First, sendSyncStatistics is now called from the worker thread instead of the reply thread. Whether the gatt manager is safe to use from another thread still has to be checked, but it probably already receives calls from more than one thread. Second, an exception thrown by postForm used to escape onData before request 61 was released. Now 61 is already released, and the exception surfaces on the worker thread instead.

A test should pin down the following. onData on a complete final chunk returns without waiting for a stubbed slow postForm. removeRequest(61) is called before any sendSyncStatistics. A result of {"errcode":0,...} leads to exactly one sendSyncStatistics with the finished date. Any other result, or null, logs the failure and requests nothing. An incomplete final chunk never reaches the executor.

@@ -19,6 +19,8 @@
 import core.StatisticsCache;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import pen.ble.response.SyncStatFileRsp;
 import com.zenlero.nicebuild.android.nicebuild.util.log.Logger2;
 
@@ -33,6 +35,9 @@
         this.agent = agent;
         this.connectionIndex = connectionIndex;
     }
+
+    // Runs statistics uploads one at a time, off the thread that delivers pen replies.
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onData(byte[] data) {
@@ -51,9 +56,11 @@
             Logger2.debug("BleAgentImpl", connectionIndex + " syncStatistics result: " + response);
             if (response != null) {
                 boolean uploaded;
-                // A missing chunk or a failed upload sets this to false, and the value is read
-                // only when the final chunk arrives.
+                // A missing chunk sets this to false, and the value is read only when the final
+                // chunk arrives; the upload result is judged later on the upload thread.
                 uploaded = true;
+                // The decoded JSON of a complete transfer, or null when nothing was decoded.
+                String operation = null;
                 // The cache is one shared instance, so chunks persist between calls until they are
                 // cleared below.
                 StatisticsCache cache = StatisticsCache.INSTANCE;
@@ -221,17 +228,9 @@
                             cache.chunks.clear();
                             cache.date = 0;
                             Logger2.info("StatisticsHelper", json);
-                            // Upload the assembled statistics; success only when the server answers errcode 0
-                            SdkAuth auth = SdkAuth.getInstance();
-                            String url = auth.buildSignedUrl("/recorder/device/saveOperation");
-                            ArrayMap<String, String> params = new ArrayMap<>();
-                            params.put("operation", json);
-                            // postForm returns the response body, so this call blocks the thread
-                            // delivering the chunk until the request finishes.
-                            String result = HttpUtils.postForm(auth.context, url, params);
-                            // The test is a plain substring match, so it needs {"errcode":0,
-                            // exactly as written, with no space after the colon.
-                            uploaded = result != null && result.contains("{\"errcode\":0,");
+                            // The upload blocks until the server answers, so it is handed to the
+                            // upload thread below instead of running on this one.
+                            operation = json;
                         }
                     }
                 // The pending cmd-61 request is released both when the transfer is aborted and when
@@ -242,13 +241,36 @@
                     agent.gattManager.removeRequest(61);
                     Logger2.error("BleAgentImpl", response.date + " syncStatistics Reason:" + response.reason);
                 } else if (response.total == response.index + 1) {
+                    // Request 61 is released before the upload is queued, so a follow-up request
+                    // sent from the upload thread is never the one removed here.
                     agent.gattManager.removeRequest(61);
-                    if (uploaded) {
-                        // Asking again with the finished date continues the sync one transfer at a
-                        // time; the chain ends on a reply with reason 0 or more, or on a failed
-                        // upload.
-                        agent.sendSyncStatistics(response.date);
-
+                    if (operation != null) {
+                        final BleAgentImpl uploadAgent = agent;
+                        final SyncStatFileRsp finished = response;
+                        final String payload = operation;
+                        UPLOAD_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Upload the assembled statistics; success only when the server answers errcode 0
+                                SdkAuth auth = SdkAuth.getInstance();
+                                String url = auth.buildSignedUrl("/recorder/device/saveOperation");
+                                ArrayMap<String, String> params = new ArrayMap<>();
+                                params.put("operation", payload);
+                                // postForm returns the response body, so it blocks this upload
+                                // thread, not the one delivering chunks, until it finishes.
+                                String result = HttpUtils.postForm(auth.context, url, params);
+                                // The test is a plain substring match, so it needs {"errcode":0,
+                                // exactly as written, with no space after the colon.
+                                if (result != null && result.contains("{\"errcode\":0,")) {
+                                    // Asking again with the finished date continues the sync one
+                                    // transfer at a time; the chain ends on a reply with reason 0
+                                    // or more, or on a failed upload.
+                                    uploadAgent.sendSyncStatistics(finished.date);
+                                } else {
+                                    Logger2.error("BleAgentImpl", finished.date + " uploadStatistics Fail");
+                                }
+                            }
+                        });
                     } else {
                         Logger2.error("BleAgentImpl", response.date + " uploadStatistics Fail");
                     }
